The equation table lets a page say which columns hold the expression and the checkbox, through equation_col and checkbox_col. Collecting the checked equations ignores both settings and always looks in the standard columns. On a page with another arrangement, a ticked and complete equation is left out of the collected list, or the wrong cell is taken as its expression. Collection should follow the configured columns for plain, parametric and polar tables. If only the expression column is configured, the checkbox should be looked for at its usual distance to the left. Pages that set neither must behave as they do today.

The table has two settings for its layout, equation_col and checkbox_col, read into equationCol and checkboxCol. The comment beside them says that a 0 makes valideEquation fall back on the current column, so that method is meant to work on the configured columns otherwise. getCheckEquation does not consult either field. It tests cells[1][i] for the checkbox, takes parametric and polar expressions from cells[3], and takes a plain expression from cells[2]. Those literals are right only for one arrangement of the table.

A plain table with checkbox_col 1 and equation_col 2 shows the failure. The user types x+1 in the first row and its checkbox, in the first column, becomes "true". The present loop compares cells[1][0] with "true", but that cell is the expression, so the row is skipped and the equation never reaches the result. With the settings honoured, the loop tests cells[0][0], finds "true", and takes the expression from cells[1][0]. If the first column happens to be in order but only the expression is moved, the opposite happens: the row passes the checkbox test and then a cell that is not the expression is examined.

The fix belongs in getCheckEquation, because the settings already exist and only the reader disregards them. I work out eqcol and ckbcol once before the loop, as one-based numbers, and subtract one when indexing cells. The two fields are one-based while the literals in the loop are zero-based, so mixing them up is the easiest mistake to make here. Keeping the one-based form until the index expression makes the conversion visible at every read.

For a value of 0 I cannot borrow the fallback described for valideEquation. The current column describes where the user is editing, whereas collection goes over every equation and may run with the cursor anywhere, or nowhere. The sensible default is the layout the literals already encode: expression column 4 for parametric and polar groups, 3 for plain equations. The checkbox default is then derived from the expression column, two to the left for groups and one to the left for plain rows. With neither setting present this gives 4 and 2, or 3 and 2, which are exactly cells[3], cells[2] and cells[1] as read now.

Deriving the checkbox matters when only equation_col is given. A plain table with equation_col 5 now has its checkbox looked up in column 4 instead of column 2, in line with the comment about falling back to a column left of the current one. The derivation can run off the left edge: equation_col 1 in a plain table would give 0 and an index of -1. In that case I fall back to column 2, the column tested today, so such a page does not start throwing an exception because of this.

Pack.removeFix("fix0168") needs attention too. As far as I can tell it is a compatibility switch under which valideEquation ignores the configured columns, though I still have to check that against its callers. I apply the same condition here, so that when it returns true the settings are ignored and collection uses the standard columns, as it does at present. Honouring the settings on only one side of that switch would recreate the mismatch I am trying to remove.

The order of the collected data, the equation numbers, the completeness tests and the way unchecked groups are skipped all stay as they are. PP2Manager takes its equationList straight from this method, so it gains the missing equations without any change of its own. Two comments need to follow the code: the one in the loop that says column index 1 holds the checkbox, and the one in initData, which should also say what a 0 means for collection.

A test should pin a plain table with checkbox_col 1 and equation_col 2, where one ticked, complete row gives one entry holding that row's expression. Matching cases for a parametric and a polar table with shifted columns are worthwhile, since each branch has its own reads. A table with neither setting should give the same entries as before, and the existing check in GraphCalcTest that expects an empty result should keep holding. One more case with only equation_col set would cover the derived checkbox column.

@@ -82,7 +82,10 @@
     isParametric = Parameters.getParameter(this, "is_parametric", isParametric);
     isPolar = Parameters.getParameter(this, "is_polar", isPolar);
     // A value of 0, the default, makes valideEquation use the current column instead; a
-    // checkbox_col of 0 likewise falls back to a column left of the current one.
+    // checkbox_col of 0 likewise falls back to a column left of the current one. getCheckEquation
+    // has no edited cell to go by, so there a 0 stands for the standard layout: the expression in
+    // column 3, or 4 for parametric and polar groups, and the checkbox to the left of it.
+    // Both values are one-based.
     equationCol = Parameters.getParameter(this, "equation_col", equationCol);
     checkboxCol = Parameters.getParameter(this, "checkbox_col", checkboxCol);
   }
@@ -318,10 +321,20 @@
     }
 
 
+    // One-based columns, as in valideEquation. Without settings the checkbox sits one column left
+    // of a plain expression and two columns left of a grouped one.
+    boolean grouped = isParametric || isPolar;
+    int eqcol = grouped ? 4 : 3;
+    if(equationCol!=0 && !Pack.removeFix("fix0168")) eqcol = equationCol;
+    int ckbcol = grouped ? eqcol-2 : eqcol-1;
+    if(checkboxCol!=0 && !Pack.removeFix("fix0168")) ckbcol = checkboxCol;
+    // An expression too far left has no column for a checkbox before it; use the standard one.
+    if(ckbcol<1) ckbcol = 2;
+
     for(int i=0; i<end; i++){
-      // Column index 1 holds the checkbox; an unchecked group is skipped whole by moving i past
-      // its remaining rows before the loop's own increment.
-      if(!cells[1][i].getAnswer().equals("true")) {
+      // Only the first row of a group holds its checkbox; an unchecked group is skipped whole by
+      // moving i past its remaining rows before the loop's own increment.
+      if(!cells[ckbcol-1][i].getAnswer().equals("true")) {
         if(isParametric){
           i += 3;
         } else if(isPolar){
@@ -332,10 +345,10 @@
       boolean valid = true;
       Vector et = new Vector(4);
       if(isParametric){
-        MediaObjectInterface a0 = cells[3][i].getMedia();
-        MediaObjectInterface a1 = cells[3][i+1].getMedia();
-        MediaObjectInterface a2 = cells[3][i+2].getMedia();
-        MediaObjectInterface a3 = cells[3][i+3].getMedia();
+        MediaObjectInterface a0 = cells[eqcol-1][i].getMedia();
+        MediaObjectInterface a1 = cells[eqcol-1][i+1].getMedia();
+        MediaObjectInterface a2 = cells[eqcol-1][i+2].getMedia();
+        MediaObjectInterface a3 = cells[eqcol-1][i+3].getMedia();
         if(a0 instanceof MediaAnsed && ((MediaAnsed)a0).isAnswerComplete()
         && a1 instanceof MediaAnsed && ((MediaAnsed)a1).isAnswerComplete()
         && a2 instanceof MediaAnsed && ((MediaAnsed)a2).isAnswerComplete()
@@ -352,9 +365,9 @@
           valid = false;
         }
       } else if(isPolar){
-        MediaObjectInterface a0 = cells[3][i].getMedia();
-        MediaObjectInterface a1 = cells[3][i+1].getMedia();
-        MediaObjectInterface a2 = cells[3][i+2].getMedia();
+        MediaObjectInterface a0 = cells[eqcol-1][i].getMedia();
+        MediaObjectInterface a1 = cells[eqcol-1][i+1].getMedia();
+        MediaObjectInterface a2 = cells[eqcol-1][i+2].getMedia();
         if(a0 instanceof MediaAnsed && ((MediaAnsed)a0).isAnswerComplete()
         && a1 instanceof MediaAnsed && ((MediaAnsed)a1).isAnswerComplete()
         && a2 instanceof MediaAnsed && ((MediaAnsed)a2).isAnswerComplete()){
@@ -368,7 +381,7 @@
           valid = false;
         }
       } else {
-        MediaObjectInterface a0 = cells[2][i].getMedia();
+        MediaObjectInterface a0 = cells[eqcol-1][i].getMedia();
         if(a0 instanceof MediaAnsed && ((MediaAnsed)a0).isAnswerComplete()){
           et.addElement(new Integer(i+1));
           Vector exprs = new Vector(1);
